The splash screen keeps moving to the sound list even after the user has left it. If back is pressed during the splash delay, the queued message still opens the list. If the screen is in the background when the delay or timeout fires, the list appears on top of whatever the user went to. The two static flags are never reset, so a second launch in the same process can inherit a state that stops the timeout from firing.

The splash should reach the list exactly once, and only while it is in front. A splash that has been left or destroyed should do nothing. Each launch should start from a clean state.

Today the splash is driven entirely by delayed messages. The presenter posts them on a Handler that `initializeHandler` builds with the activity as its callback, so every message lands in `handleMessage`. Message 200 either moves straight to the list or arms the timeout (300) and loads a splash interstitial. Message 300 moves to the list while `exitAfterTimeout` is still true. `startActivity()` always calls `startActivity(soundListActivityIntent)` and then `finish()`. Nothing in the activity ties any of this to its own lifecycle.

That causes three problems I can point to in these lines.

First, there is no `onDestroy` or `onBackPressed`, and nothing removes queued messages. Take an offline launch where the user presses back one second into `SPLASH_SCREEN_TIME`. The splash finishes, but message 200 is still in the queue. It arrives, `networkConnection()` is false, and `startActivity()` opens the sound list the user just tried to leave. The same happens with an armed 300 message, and with any presenter callback (backend config or ad listener) that later calls `view.startActivity()` on a dead instance.

Second, `startActivity()` runs no matter where the splash is. When the user switches away while the timeout is pending, the list pops up over the other app. Recent Android versions also restrict background activity starts, so the jump may simply be lost. In that case the splash is already finished and the user comes back to nothing.

Third, `activityFinished` and `exitAfterTimeout` are static. Only message 200 and message 300 write them here, and the ads code writes them too: it sets `exitAfterTimeout = false` when it takes over, and it checks `!activityFinished`. A process that survives one launch keeps the old values. On the next launch `exitAfterTimeout` can still be false, so message 300 does nothing. If the ad load then stalls, the splash is probably stuck. The tests reset both flags by hand, which suggests the production code should do the same.

I want one rule that covers all three: the move to the list happens at most once, only while the splash is resumed, and never after the splash has been left or destroyed.

For that I track foreground state with `onResume` and `onPause`, using an `inForeground` field. A `splashDone` field records that the splash either moved on or was abandoned. A `navigationPending` field records a move requested while in the background.

`startActivity()`, which is the entry point the presenter and the message cases use, becomes a gate. It does nothing when `splashDone` is set. When the splash is not in front, it sets `navigationPending` and returns. Otherwise it calls a private `goToSoundList()`, which sets `splashDone`, drops queued messages, then launches the list and finishes as before. `onResume` checks `navigationPending` and runs the deferred move. An ad interstitial that covers the splash therefore works naturally: if its close callback arrives before the splash resumes, the move waits for `onResume`.

To drop queued messages I need the handlers themselves. `initializeHandler` already creates every Handler that posts to this activity, so I keep each one in a list and call `removeCallbacksAndMessages(null)` on all of them. That happens in `goToSoundList`, `onBackPressed`, `exitApp` and `onDestroy`.

Removing everything rather than only codes 200 and 300 is deliberate. The `default` case shows that any other code also navigates, and every message on these handlers targets this activity. I considered asking the presenter to cancel its own messages, but that would mean changing its interface. The view already owns the handlers, so the fix stays inside this file.

`onDestroy` also sets `splashDone`. That way a late callback from the backend config or the ad flow, which still holds this instance, can no longer navigate.

It also dismisses `cookieDialog` if it is showing, since a non-cancelable dialog left on a destroyed activity leaks its window.

A configuration change destroys and recreates the splash. The new instance runs `onCreate` again and restarts the whole flow, which already happens today. The only difference is that the old instance can no longer fire its leftover messages into a second list launch.

`onCreate` now resets `activityFinished = false` and `exitAfterTimeout = true` before anything else. That is the state the ads code and message 300 expect at the start of a flow, so each splash starts its own flow. I reset on every `onCreate`, not only when `savedInstanceState` is null, because a recreated splash restarts the flow anyway.

I also give the two codes names, `MESSAGE_START_FLOW` and `MESSAGE_SPLASH_TIMEOUT`, with the same values 200 and 300, because the presenter posts those numbers. Nothing changes for the `default` branch or for the `return false`.

Edge cases. Back pressed while the cookies dialog is up goes to the dialog, which is not cancelable, so the splash is not left that way. `exitApp()` for the rate-notification launch now also marks the splash done and cancels messages, so nothing can open the list after it. Message 200's "splash ads off" branch still calls `startActivity()` and then clears `exitAfterTimeout`. If that request is deferred, the cleared flag still stops the armed 300 message, and the `splashDone` guard would stop a repeat anyway. Message 300 still sets `activityFinished = true` after asking to move, so the ads code will still skip a late ad even when the move waits for `onResume`. The header comment and the inline comments that promise an immediate list launch are updated to match.

Two examples. Offline launch, back pressed after one second. Today message 200 arrives, the offline branch runs, and the list opens. With the change, `onBackPressed` clears the queue and sets `splashDone`, and nothing opens. Second launch in one process after the ads code set `exitAfterTimeout = false`. Today a stalled ad leaves message 300 inert. With the change, `onCreate` restores `true`, and the timeout moves to the list.

Tests should pin down the following. Back before the delay opens no list. A timeout fired while paused opens the list exactly once after resume. Two `startActivity()` calls launch one list. A fresh `onCreate` resets both static flags even when a test does not reset them by hand.

@@ -3,7 +3,8 @@
  * cookies dialog or just wait, and then moves to the sound list. Its presenter drives the move
  * through delayed Handler messages that arrive in handleMessage. Message 200 may arm the timeout
  * and load a splash interstitial; message 300 forces the move only while exitAfterTimeout is still
- * true. startActivity always finishes this activity right after launching the list.
+ * true. startActivity moves to the list only while the splash is in front, and only once; a
+ * request made in the background waits for onResume, and leaving the splash drops pending moves.
  */
 package ringtones2021.notificationsongs.presentation.splash;
 
@@ -32,6 +33,9 @@
 import ringtones2021.notificationsongs.utils.Constants;
 import ringtones2021.notificationsongs.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity implements ISplashView, Handler.Callback {
 
     private ISplashPresenter presenter;
@@ -49,6 +53,20 @@
     private Intent soundListActivityIntent;
     private AlertDialog cookieDialog;
 
+    // Message codes the presenter posts; handleMessage reads them under these names.
+    private static final int MESSAGE_START_FLOW = 200;
+    private static final int MESSAGE_SPLASH_TIMEOUT = 300;
+
+    // Every Handler handed to the presenter, so queued messages can be dropped when the splash
+    // is left or destroyed.
+    private final List<Handler> handlers = new ArrayList<>();
+    // True between onResume and onPause; the list is only started while the splash is in front.
+    private boolean inForeground = false;
+    // Set when a move to the list was asked for while the splash was in the background.
+    private boolean navigationPending = false;
+    // Set once the splash has moved to the list or has been left, so nothing moves again.
+    private boolean splashDone = false;
+
     public SplashActivity() {
         // The presenter is created here but only linked to this view in onCreate.
         this.presenter = new SplashPresenter();
@@ -57,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each splash starts its own flow, so the flags shared with the ads code start fresh
+        // instead of keeping what an earlier splash in the same process left behind.
+        activityFinished = false;
+        exitAfterTimeout = true;
         // initialize must come before every presenter call below, since each one reads the view.
         presenter.initialize(this);
         setContentView(R.layout.activity_splash);
@@ -92,6 +114,10 @@
 
     @Override
     public void exitApp() {
+        // Quitting from here must not be followed by a queued move to the list.
+        splashDone = true;
+        navigationPending = false;
+        cancelPendingMessages();
         finish();
     }
 
@@ -145,17 +171,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A move asked for while the splash was in the background happens now.
+        if (navigationPending) {
+            navigationPending = false;
+            goToSoundList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash by hand cancels any move to the list that is still on its way.
+        splashDone = true;
+        navigationPending = false;
+        cancelPendingMessages();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not react to queued messages or to late presenter callbacks.
+        splashDone = true;
+        navigationPending = false;
+        cancelPendingMessages();
+        if (cookieDialog != null && cookieDialog.isShowing()) {
+            cookieDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingMessages() {
+        for (Handler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public Handler initializeHandler() {
         // Each call creates a new Handler on the calling thread's looper with this activity as
-        // callback, so every posted message ends in handleMessage.
-        return new Handler(this);
-    }
-
-    // 200 starts the config/ad flow, 300 is the splash timeout
+        // callback, so every posted message ends in handleMessage. It is remembered so its
+        // messages can be dropped once the splash is left.
+        Handler handler = new Handler(this);
+        handlers.add(handler);
+        return handler;
+    }
+
+    // MESSAGE_START_FLOW (200) starts the config/ad flow, MESSAGE_SPLASH_TIMEOUT (300) is the
+    // splash timeout
     @Override
     public boolean handleMessage(Message message) {
         switch(message.what){
-            case 200:
+            case MESSAGE_START_FLOW:
                 if(presenter.networkConnection()) {
                     // Arms the splash timeout (message 300) so the splash moves on if the ad flow
                     // doesn't.
@@ -167,16 +241,17 @@
                         AdsManager.loadInterstitialSplash();
                     }else {
                         startActivity();
-                        // Cleared after leaving so the already-armed 300 message does not start
-                        // the list a second time.
+                        // Cleared after asking to leave so the already-armed 300 message does not
+                        // start the list a second time.
                         exitAfterTimeout = false;
                     }
                 }else {
-                    // Offline, the list starts at once and no timeout is armed.
+                    // Offline, the list starts as soon as the splash is in front and no timeout
+                    // is armed.
                     startActivity();
                 }
                 break;
-            case 300:
+            case MESSAGE_SPLASH_TIMEOUT:
                 // activityFinished records that the timeout path left the splash.
                 if(exitAfterTimeout){
                     Log.i("RingtonesApplication", "Finishing Splash for TIMEOUT");
@@ -196,6 +271,25 @@
 
     @Override
     public void startActivity() {
+        if (splashDone) {
+            // Already moved on or left by the user; a further request changes nothing.
+            return;
+        }
+        if (!inForeground) {
+            // Started from the background the list would appear over whatever the user went to,
+            // so it waits until the splash is back in front.
+            navigationPending = true;
+            return;
+        }
+        goToSoundList();
+    }
+
+    private void goToSoundList() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        cancelPendingMessages();
         startActivity(soundListActivityIntent);
         finish();
     }
